Every stratify group is built with a maximum loader count taken from its parameters, but the value is stored and then ignored. `appendLoader` and `insertLoaderAtHead` keep growing the chain no matter what limit the group was configured with, so a group can end up loading more sources than intended.

The configured limit should be honoured. Appending to a full group should be refused. Inserting at the head of a full group should make room by evicting from the tail. Subclasses should also be able to ask whether the group is full before creating more loaders.

A limit of zero or less keeps today's unlimited behaviour.

The constructor reads `params.getMaxLoaders()` into the private final field `maxLoaders`, and that is the last time the value is touched. Nothing compares against it. The two ways of growing the linked chain, `appendLoader` and `insertLoaderAtHead`, link the new loader unconditionally. The limit a caller configures therefore has no effect, and the chain can only grow by however many loaders the selector happens to return.

The normal group's start-up loop is the main example. It does `for (AdLoader loader : obtainLoaders(null, false)) appendLoader(loader);`. If the selector returns five loaders for a group configured with a maximum of two, all five get linked. `isAllProcessed` then waits on all five before `loadNextIfReady` lets the next round start.

I want the limit to mean something without changing behaviour for groups that never set one. I don't know what the parameters object yields by default, but zero is the most likely value for an unset int. So I treat any value less than or equal to zero as unlimited. For every existing group that probably means nothing changes, including the test that inserts at the head and then checks `countLoaders() < 3`.

The core check is a public `isFull()`. It returns true only when `maxLoaders > 0` and `countLoaders()` is already at or above it. I make it public, next to a plain `getMaxLoaders()` getter, so a subclass can stop asking `obtainLoaders` for more sources once the group is full. Otherwise the selector would build loaders that are thrown away straight after.

`appendLoader` is a tail insertion, and the tail holds the least preferred position. If the group is full, the sensible outcome is to not link the new loader at all. I return early before anything is linked, so the loader never gets a parent group, index or neighbours. I also record the refusal in `sb` with the position id and the limit, matching how the method already records what it appends.

I keep the `void` return type rather than returning a boolean. The method is public and may be overridden, and callers that need to know can ask `isFull()` first.

`insertLoaderAtHead` is different. It is the path for a loader that must go first, such as one taken from cache, so refusing it would be wrong. Instead the group makes room at the tail. The method already does `dropLoader(loader, false)` before relinking, so if the loader was already in the chain it stops counting against the limit. Only after that do I evict from the tail until one more loader fits.

The eviction goes through `dropLoader(evicted, true)`. That way the evicted loader is disconnected exactly as a normal release would do, and the trace in `sb` stays complete. I accept that a tail loader which has already loaded may be thrown away. It is by construction the lowest-priority position, and the caller asked for a bounded group.

The eviction loop needs care because `unlinkLoader` is not fully symmetric. When it removes the head it only moves `headLoader` forward and leaves `tailLoader` alone. When the evicted loader belongs to another group, it delegates there and nothing in this chain changes. I guard against both cases in three ways. First, the loop stops as soon as `headLoader` is null. Second, it breaks when `tailLoader` still equals the loader it just tried to drop, which means no progress was made. Third, once the head is gone it clears `tailLoader`, so it never points at a disconnected loader. The head-null branch of `insertLoaderAtHead` then sets `tailLoader = loader` as before.

`replaceWithLoader` points both head and tail at a single loader but does not clear that loader's next link, and I leave it unchanged.

Here are two examples, with `maxLoaders` set to 2 and a chain A→B.

Appending C today gives A→B→C, and `countLoaders()` returns 3. With the check, C is not linked and the count stays 2.

Inserting C at the head today gives C→A→B. With eviction, B is dropped and disconnected, and the chain becomes C→A.

With `maxLoaders` of 1 and chain A, inserting C evicts A. `headLoader` becomes null, `tailLoader` is cleared, and the chain ends up as just C. If C was itself A, the early return for the same head applies as it does today. With `maxLoaders` of 0, every one of these cases behaves exactly as now.

Tests should pin down a few things. `isFull()` must be false for a non-positive limit regardless of count. An append on a full group must leave `countLoaders()` unchanged and leave the refused loader without a parent group. A head insertion on a full group must keep the count at the limit, place the new loader at index 0 and remove the old tail. Re-inserting a loader that is already in a full chain must not evict anything, because dropping it first frees its own slot.

I also update the field comment and both Javadoc blocks so they describe the limit and the eviction rule, since they would otherwise read as if growth were unbounded.

@@ -58,6 +58,7 @@
     //标识是否竞价
     protected boolean bidding;
 
+    //请求源数量上限，小于等于 0 表示不限制
     private final int maxLoaders;
 
     protected StringBuffer sb;
@@ -191,6 +192,22 @@
     }
 
     /**
+     * 获取请求源数量上限
+     * @return 上限，小于等于 0 表示不限制
+     */
+    public int getMaxLoaders() {
+        return maxLoaders;
+    }
+
+    /**
+     * 判断链表中的请求源是否已达到数量上限
+     * @return true if the group can not accept more loaders, otherwise false
+     */
+    public boolean isFull() {
+        return maxLoaders > 0 && countLoaders() >= maxLoaders;
+    }
+
+    /**
      * 顶层组的请求源都已处理后，开始下一步加载
      */
     protected void loadNextIfReady() {
@@ -207,10 +224,16 @@
     }
 
     /**
-     * 追加请求源到链表尾部
+     * 追加请求源到链表尾部，链表已达到数量上限时不追加
      * @param loader 待添加的请求源
      */
     public void appendLoader(AdLoader loader) {
+        if (isFull()) {
+            sb.append("append skipped, group full: ")
+                    .append(loader.getPositionId()).append(" max=")
+                    .append(maxLoaders).append(';');
+            return;
+        }
         sb.append(StringResolver.decode(""))
                 .append(loader.getPositionId()).append(StringResolver.decode(""))
                 .append(loader.getWeight()).append(StringResolver.decode(""));
@@ -477,7 +500,7 @@
     }
 
     /**
-     * 直接放置到开头位置
+     * 直接放置到开头位置，链表已达到数量上限时从尾部淘汰请求源
      *
      * @param loader 待添加的请求源
      */
@@ -492,6 +515,8 @@
         sb.append(StringResolver.decode(""));
         // 先移除后添加
         dropLoader(loader, false);
+        // 为新的头部请求源腾出位置
+        evictTailLoaders(1);
 
         if (headLoader != null) {
             headLoader.setPreLoader(loader);
@@ -510,6 +535,32 @@
         /** 加载顺序下标 */
         loader.setParentAdLoaderStratifyGroup(this);
         loader.setCurrentIndex(indexOf(loader));
+    }
+
+    /**
+     * 从尾部淘汰请求源，直到链表还能容纳 reserved 个请求源
+     * @param reserved 需要预留的位置数
+     */
+    private void evictTailLoaders(int reserved) {
+        if (maxLoaders <= 0) {
+            return;
+        }
+        while (headLoader != null && countLoaders() + reserved > maxLoaders) {
+            AdLoader evicted = tailLoader;
+            if (evicted == null) {
+                break;
+            }
+            sb.append("evict tail: ").append(evicted.getPositionId()).append(';');
+            dropLoader(evicted, true);
+            if (headLoader == null) {
+                tailLoader = null;
+                break;
+            }
+            if (evicted == tailLoader) {
+                // 未能从链表中移除，避免死循环
+                break;
+            }
+        }
     }
 
     /**
